When someone records a new video for a photo that is already queued, that photo's entry jumps to the end of both queued lists. A retake of the first photo therefore ends up last, although nothing but its video has changed, and the queue no longer follows the order in which the photos were taken up. A saved video should take over the place its photo already holds, separately in each of the two lists. A photo with no entry in a list should still go to the end of it, and no list may ever hold two entries for the same photo after a save.

The header says that a save replaces the photo's entry in both queued lists, but what happens is a removal followed by an append. For the first list, a loop copies every entry of `filteredItems()` whose `photoId` differs from that of `queued` into `rest`, and `setQueuedItems` receives `rest + queued`. For the page list, a `filter` with the same condition does the same job on one line. Both forget where the earlier entry stood, so the new one can only go last.

Take a list with photos 1, 2 and 3 and a fresh video for photo 1. Today `rest` holds 2 and 3, and the result is 2, 3, 1. The comment above the loop even documents this with a smaller case: entries 1 and 2 with queued photo 1 give 2 followed by the queued entry. With the position kept, the three-photo case gives 1, 2, 3, where the first element is the new entry. A retake of photo 3 gives 1, 2, 3 both before and after, which is probably why the jump is easy to overlook.

I want one small private function that takes the entries and the queued one and returns the new list, and I want both lists to go through it. The same rule is spelled in two ways at the moment, once as a loop and once as a `filter`, and changing the ordering in two spellings invites them to drift apart. Each call works from its own list, so the photo may stand second in one and fifth in the other, and each keeps its own position. Nothing is carried over between them.

The obvious shorter form is a `map` that swaps a matching entry for `queued`, with an append when nothing matches. I decide against it because of duplicates. The present lines drop every entry with the same `photoId`, however many there are, so a list that somehow holds the photo twice comes out with it once. A plain `map` would put `queued` in both slots. Finding the index first and then filtering also works, but it needs care when the index shifts, and a single pass with a flag is easier to read.

So the pass does three things: it copies entries of other photos, puts `queued` at the first match, and skips any later match. If the loop ends without a match, `queued` goes to the end. For a list 4, 1, 5, 1 with queued photo 1, today's result is 4, 5, 1 and the new result is 4, 1, 5. An empty list gives just the queued entry, as it does now, and a photo that has no entry yet is appended exactly as before.

The function accepts an `Iterable` of `QueuedPhoto`, since all it needs from its input is a loop. It builds a fresh `ArrayList` and never writes to the list it is given. That matters because the view model may hand out the list it is holding, and changing that in place could hide the update from whatever observes it. The reads and writes also keep their sequence: the first list is read and set, and only then is the page list read.

Two comments become false and have to move with the behaviour. The example about photos 1 and 2 describes the append, so it belongs at the function with the new outcome, and the header should say that the entry takes the photo's place, or goes last where there is none. What I still have to check is whether anything elsewhere treats the last element of either list as the most recent save. I think that is unlikely, since entries are matched by `photoId` here, but it is the one assumption this ordering could upset.

A test should pin down the order of both lists after a save, not just their contents. The useful cases are a retake of the first of three photos, a photo not yet in the list, an empty list, and a list with the same photo twice. One more case should give the two lists different orders, to show that each position is kept independently.

@@ -1,8 +1,8 @@
 /*
  * Saves a recorded video draft through RecordingSaver, then, if draftItem is still current,
- * replaces the photo's entry in both queued lists, clears the saved recording and shows a notice
- * chosen by the queued state. Failures go to handleError and jobState, and the recording flag is
- * reset only while the item is current.
+ * puts the queued entry in the photo's place in both queued lists, or last where the photo has no
+ * entry yet, clears the saved recording and shows a notice chosen by the queued state. Failures go
+ * to handleError and jobState, and the recording flag is reset only while the item is current.
  */
 package app.listing
 
@@ -24,19 +24,10 @@
             viewModel.repository::removeVideoDraft,
         )
         if (viewModel.isCurrent(draftItem)) {
-            // drop any earlier entry for this photo and append the queued one
-            val filtered = viewModel.filteredItems()
-            // Example: filtered entries for photos 1 and 2 with queued photo 1 give photo 2
-            // followed by the queued entry.
-            val rest = ArrayList<QueuedPhoto>()
-            for (item in filtered) {
-                if (item.photoId != queued.photoId) {
-                    rest.add(item)
-                }
-            }
-            viewModel.setQueuedItems(rest + queued)
+            // Each list keeps its own order, so a new video leaves the photo where it stood.
+            viewModel.setQueuedItems(withQueuedInPlace(viewModel.filteredItems(), queued))
             // The queue the Capture tab reads the item's video from.
-            viewModel.setPageList(viewModel.getPageList().filter { it.photoId != queued.photoId } + queued)
+            viewModel.setPageList(withQueuedInPlace(viewModel.getPageList(), queued))
             viewModel.savedRecording = null
             // Held entries skip applyIfCurrent, and their notice asks for Next item instead.
             if (queued.state != UploadState2.held) {
@@ -65,3 +56,29 @@
         }
     }
 }
+
+/*
+ * Returns a new list in which queued stands where the first entry for its photo stood, or last
+ * if there was none. Any further entries for that photo are dropped.
+ */
+private fun withQueuedInPlace(
+    entries: Iterable<QueuedPhoto>,
+    queued: QueuedPhoto,
+): List<QueuedPhoto> {
+    // Example: entries for photos 1 and 2 with queued photo 1 give the queued entry followed by
+    // photo 2.
+    val updated = ArrayList<QueuedPhoto>()
+    var placed = false
+    for (item in entries) {
+        if (item.photoId != queued.photoId) {
+            updated.add(item)
+        } else if (!placed) {
+            updated.add(queued)
+            placed = true
+        }
+    }
+    if (!placed) {
+        updated.add(queued)
+    }
+    return updated
+}
